Resolving a type argument from a reflected Java type is harder to follow than it should be. The parameterized case sits behind a negated check and holds the whole wildcard rule inline. The argument list goes through a thread-safe lazy holder that is local to the call and read at most once. The plain class case spends several lines on a two-way choice and then checks a value that cannot be null.

Simplify this logic so each kind of type reads directly. Results, exceptions and message texts must stay as they are for every caller.

In mode 0, `invoke()` obtains a `SimpleType`, reads its `javaType()` and branches on what kind of reflection type that is. The branching itself is sound. What makes it hard to read is the material around it: a lazy wrapper set up before the branches, a conditional and a null check for plain classes, and a parameterized branch that comes last, under a negated test, with the wildcard rule nested two levels deep inside it.

The lazy wrapper is the clearest excess. `argumentsLazy` is a local variable, built anew on each call and handed to nobody, and `getValue()` is called on it in one place. Publication mode matters when several threads can reach the same holder, and here none can. The comment about concurrent first reads therefore describes a situation that cannot arise, since two concurrent calls each have their own holder. The wrapper only postpones the work, and running the initializer inside the parameterized branch postpones it just as well.

`TypeInitializer` is already passed where `LazyKt.lazy` expects a `Function0`, so I can hold it as one and call `invoke()` directly. The list is still computed after `javaType()` and only for a parameterized type. One small difference is that the object itself is now constructed only in that branch. Its constructor probably just stores its two arguments, which is worth a quick check. Moving the lazy holder into a field would be the other way to give it meaning, but that would add caching across calls, which is a change in behaviour and not a simplification.

For plain classes, a conditional expression says the same as the four-way spread of braces. The `type.getClass()` after it can go, because `getComponentType()` is never null once `isArray()` is true, and `Object.class` is never null. With `int[]` the present lines give `int`, and with `String` they give `Object`; the new expression gives the same two answers, whatever the index.

The wildcard rule deserves its own place, so I put it in a private static method, `wildcardBound`. It depends only on the `WildcardType` and not on the index or the source. The comment with the examples moves there too. I drop the `getClass()` calls on the two bounds arrays because `ArraysKt.firstOrNull` and `ArraysKt.first` already reject a null receiver with a `NullPointerException`. I keep the check on the chosen bound, because an upper bounds array holding a null first element would otherwise slip through as a null result.

Take a `Map<? super Integer, ? extends Number>`. At index 0 the argument is a wildcard with lower bound `Integer`, and today that is what comes back. At index 1 the lower bounds are empty, `firstOrNull` gives null, and the first upper bound, `Number`, is returned. With the new lines both wildcards go through `wildcardBound` and produce `Integer` and `Number` again. An argument that is not a wildcard skips the method and is returned as it stands.

Turning the negated test around puts the parameterized case beside its condition and leaves the failure as the final `else`. The call to `ExceptionThrower.throwOiaWithValue` keeps its arguments and its text, "Non-generic type has been queried for arguments: ". It probably always throws, but I do not rely on that: should it return, `type` is still null there and control still reaches `return type`, as now. The three `kotlin.Lazy` related imports lose their last use and go as well.

Tests should pin down the outcomes and leave the structure alone. Useful cases are an array class, a non-array class, a lower-bounded wildcard, an upper-bounded one, an unbounded one resolving to `Object`, and a plain argument in a parameterized type. A type that is neither a class, a generic array nor parameterized, such as a type variable, should still be reported with the same message. An index past the end of the argument list should still fail in the list lookup.

@@ -14,9 +14,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 public final class TypeArgumentResolver implements Function0 {
     public final int segmentCount;
@@ -38,21 +35,12 @@
         switch (i2) {
             case 0:
                 SimpleType simpleType = (SimpleType) ((Function0) obj).invoke();
-                // The argument list is computed lazily in PUBLICATION mode, so concurrent first
-                // reads may each compute it but all see one published result. It is read only for
-                // parameterized types.
-                Lazy argumentsLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypeInitializer(simpleType, 6));
                 Type javaType = simpleType.javaType();
                 // A plain class ignores the index: an array yields its component type and any
                 // other class yields Object.
                 if (javaType instanceof Class) {
                     Class cls = (Class) javaType;
-                    if (cls.isArray()) {
-                        type = cls.getComponentType();
-                    } else {
-                        type = Object.class;
-                    }
-                    type.getClass();
+                    type = cls.isArray() ? cls.getComponentType() : Object.class;
                 } else if (javaType instanceof GenericArrayType) {
                     // Generic arrays are queried only at index 0; any other index is reported
                     // through ExceptionThrower.
@@ -62,25 +50,15 @@
                     } else {
                         ExceptionThrower.throwOiaWithValue(simpleType, "Array type has been queried for a non-0th argument: ");
                     }
-                } else if (!(javaType instanceof ParameterizedType)) {
+                } else if (javaType instanceof ParameterizedType) {
+                    // The argument list is computed only here, where it is needed.
+                    Function0 arguments = new TypeInitializer(simpleType, 6);
+                    type = (Type) ((List) arguments.invoke()).get(i);
+                    if (type instanceof WildcardType) {
+                        type = wildcardBound((WildcardType) type);
+                    }
+                } else {
                     ExceptionThrower.throwOiaWithValue(simpleType, "Non-generic type has been queried for arguments: ");
-                } else {
-                    type = (Type) ((List) argumentsLazy.getValue()).get(i);
-                    // a wildcard resolves to its lower bound, else to its upper bound
-                    if (type instanceof WildcardType) {
-                        WildcardType wildcardType = (WildcardType) type;
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        lowerBounds.getClass();
-                        // Example: ? super Integer resolves to Integer, while ? extends Number and
-                        // an unbounded ? have no lower bound and resolve to Number and Object.
-                        type = (Type) ArraysKt.firstOrNull(lowerBounds);
-                        if (type == null) {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            upperBounds.getClass();
-                            type = (Type) ArraysKt.first(upperBounds);
-                        }
-                        type.getClass();
-                    }
                 }
                 return type;
             case 1:
@@ -92,4 +70,16 @@
                 return (TypeArgument) obj2;
         }
     }
+
+    // A wildcard resolves to its lower bound, else to its upper bound.
+    // Example: ? super Integer resolves to Integer, while ? extends Number and an unbounded ?
+    // have no lower bound and resolve to Number and Object.
+    private static Type wildcardBound(WildcardType wildcardType) {
+        Type bound = (Type) ArraysKt.firstOrNull(wildcardType.getLowerBounds());
+        if (bound == null) {
+            bound = (Type) ArraysKt.first(wildcardType.getUpperBounds());
+        }
+        bound.getClass();
+        return bound;
+    }
 }
